The PDA step handling for custom LPN pallet building is hard to follow and risky to extend. One nested dispatch decides both which check a submit runs and which screen follows. The same move to the next screen is repeated for almost every input step, and step names are typed again as literals wherever they are needed. Restructure it so each step's check is easy to find, the shared follow-up is stated once, and each step name has one definition. The PDA client must notice nothing: same step names, checks, order, screens and confirmation handling.

The heart of this class is the switch in `saveByLpn`. It has to answer two questions for each submit: which check on `wmsMnCustomByLpnService` applies, and what the user sees next. Today both answers are woven together in every case. The cases `scan_split_out_qty`, `scan_new_lpn`, `select_lpn_stock_table`, `scan_select_out_qty` and `select_lpn_mp_out_way` all do the same thing in outline: run one check, then call `getPdaHtmlVoByStepScanLpnNext`. That outline is never stated, so a reader has to compare the cases to discover it.

The `scan_new_lpn` case shows the cost most clearly. It branches on `select_lpn_id`, and both branches end in the identical call to `getPdaHtmlVoByStepScanLpnNext`. Only the check differs. Counting the normal branch of `scan_lpn`, the switch contains that call six times. Anyone adding another input step has to copy it again, and forgetting it would leave the submit checked but with no follow-up screen.

The second weakness is the step names. `scan_lpn` is written out as a case label, as a comparison with the next step, as the value stored in `next_step`, in the save path that decides whether `checkBeforeSaveForSeqLpn` runs, and again in `setButtonComponent`. `select_bill` and `select_mtrl_table` each appear both as a case label and in the start form that sends the client there. A typo in any of these compiles cleanly. A mistyped case label simply sends the submit to the default case, and a mistyped comparison quietly takes the other branch.

I therefore give the eleven step names one definition each as private string constants. A `private static final String` with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its form. An enum is the obvious alternative, but the names arrive as strings from `PdaUtils` and leave as strings through `vo.addStep` and `params.setString`. An enum would need conversion in both directions, plus a rule for names it does not know, and the default case deliberately hands those to `saveCommonByLpn`. Constants give the single definition without touching that.

Next, the five input steps become one group of labels with one body: `checkLpnInputStep`, then `getPdaHtmlVoByStepScanLpnNext`. The new method only picks the check. `scan_split_out_qty` runs `checkStepScanLpn`, the two stock row steps run `checkStepSelectLpnStockTable`, the out way step runs `checkStepSelectLpnMpOutWay`, and `scan_new_lpn` still chooses by `select_lpn_id`. The order matters, because the checks receive `params` and probably fill in values such as `is_save` that the next-screen method reads. The check must stay first, and it does.

It is tempting to simplify further and let the presence of `select_lpn_id` choose the check for the split quantity step as well, since `scan_new_lpn` does exactly that. I am not doing it. The present `scan_split_out_qty` case always runs `checkStepScanLpn`, whatever `select_lpn_id` holds, and whether that is intended is a question about the business rules. A restructuring should not answer it by accident, so the two cases stay separate in `checkLpnInputStep`.

The `scan_lpn` step is the only one with real branching, three ways on the next step and then two ways inside the blind scan. I move it into `submitStepScanLpn`, with the blind part in `submitStepScanLpnBlind`. The fallback for any other next step remains `saveCommonByLpn`. The `select_mtrl_table` case stays inline: it has one condition and two outcomes that use different screens, so a separate method would add a jump without removing any repetition.

The blind scan re-enters `saveByLpn` after setting `next_step` to `scan_lpn`. I considered calling the normal scan branch directly, which looks cleaner, but the two are not strictly equal. Re-entry removes `is_save` again, reads the steps again, and catches a `ClientConfirmException` in the inner call, after which the outer call returns `result`. A direct call would skip the removal and let the outer handler catch the exception. The difference may never matter, but keeping the self-call means I do not have to prove that.

There is also a small repeated question: is a given parameter set to `y`? It is spelled as `existsAndNotEmpty` plus a comparison for `is_save`, `split_flag` and `is_input_new_lpn_qrcode`, and through `getStringOrDefaultBlank` for `blind_sel_row`. I put it in one helper, `isParamYes`, using the longer spelling. For `blind_sel_row` the answer is the same, because a value equal to `y` is by definition present and not empty, and an absent or blank one is not `y` under either spelling. This keeps the conditions that decide the next screen short enough to read as the questions they are.

Take a submit from `scan_new_lpn` with `select_lpn_id` set to `123`. At present the inner branch runs `checkStepSelectLpnStockTable` and then asks for the next screen. Under the new code the shared case calls `checkLpnInputStep`, which finds `select_lpn_id` filled, runs the same `checkStepSelectLpnStockTable`, and the shared case then asks for the next screen. With `select_lpn_id` absent, both versions run `checkStepScanLpn` instead, followed by the same call.

Take a submit from `scan_lpn` whose next step is `scan_lpn_blind`, where `blind_sel_row` is `y` after the checks. Now and afterwards, `checkStepScanLpnBlind` and `checkBlindEqualsSelectRow` run in that order, `next_step` becomes `scan_lpn`, and the request goes through `saveByLpn` again. If `blind_sel_row` is `n` or missing, both versions build the screen from `getPdaHtmlVoByStepScanLpnBlindNext`. As for the flags, `split_flag` equal to `y` with no `split_out_qty` still asks for the split quantity, while `n` or an absent flag still falls through to the new LPN question.

Confirmation handling needs care, because the checks now run one or two private methods deeper. They are still called from inside the `try` in `saveByLpn`, so a `ClientConfirmException` from any of them reaches the same catch and becomes the same confirmation screen. The new methods declare no `throws` clause, which assumes that the exception is unchecked. It probably is, since it is meant to be thrown from deep within service code, but it still has to be confirmed by compiling against the real class.

Nothing changes for the outside. The controller calls `saveByLpn` with `params` and `result` and returns the row it gets, and that signature and its return statements stay. The string values of the steps are what the PDA client and the step model exchange, so the constants carry exactly the present values, and I say so in the comment above them to discourage renaming a value for style. The constants and helpers are private, so the superclass and any sibling flow are unaffected.

A test should pin the dispatch with a mocked `WmsMnCustomByLpnService`. For each of the five input steps it should assert which check is called and that no other check is, with `scan_new_lpn` covered both with and without `select_lpn_id`, and `scan_split_out_qty` covered with `select_lpn_id` present to hold the behaviour I chose to keep. The blind scan needs one case for `y` and one for `n`, the first verifying that `checkStepScanLpn` runs after the two blind checks. Finally, a check that throws `ClientConfirmException` from an input step should still give the confirmation screen, and an unknown step should still reach `saveCommonByLpn`.

@@ -30,6 +30,21 @@
  */
 
 public class WmsPdaMnCustomByLpnVoService extends WmsPdaSwhDevByLpnVoService {
+	/**
+	 * Step names of this flow. The values are exchanged with the PDA client and must not change.
+	 */
+	private static final String STEP_START = "start";
+	private static final String STEP_SELECT_BILL = "select_bill";
+	private static final String STEP_SELECT_MTRL_TABLE = "select_mtrl_table";
+	private static final String STEP_SHOW_RECOMMEND_TABLE = "show_recommend_table";
+	private static final String STEP_SCAN_LPN = "scan_lpn";
+	private static final String STEP_SCAN_LPN_BLIND = "scan_lpn_blind";
+	private static final String STEP_SCAN_SPLIT_OUT_QTY = "scan_split_out_qty";
+	private static final String STEP_SCAN_NEW_LPN = "scan_new_lpn";
+	private static final String STEP_SELECT_LPN_STOCK_TABLE = "select_lpn_stock_table";
+	private static final String STEP_SCAN_SELECT_OUT_QTY = "scan_select_out_qty";
+	private static final String STEP_SELECT_LPN_MP_OUT_WAY = "select_lpn_mp_out_way";
+
 	@Autowired
 	private WmsMnCustomByLpnService wmsMnCustomByLpnService;
 
@@ -46,20 +61,20 @@
 			switch (currentStep) {
 				// The first call builds the bill selection form; its step model points the next
 				// submit at the select_bill case.
-				case "start": {
+				case STEP_START: {
 					getPdaHtmlVoByStartStep(params, result);
 					break;
 				}
-				case "select_bill": {
+				case STEP_SELECT_BILL: {
 					wmsMnCustomByLpnService.checkStepSelectPmnCode(params);
 					getPdaHtmlVoByStepSelectMtrlTable(params, result,
 							"wms/wmsBillMpManage/pdaMnCustom/getWmsMnCustomMtrlDt");
 					break;
 				}
-				case "select_mtrl_table": {
+				case STEP_SELECT_MTRL_TABLE: {
 					// From the material table the client either opens the recommendation table or,
 					// after the selection passes its check, moves on to LPN scanning.
-					if ("show_recommend_table".equals(nextStep)) {
+					if (STEP_SHOW_RECOMMEND_TABLE.equals(nextStep)) {
 						getPdaHtmlVoByStepShowRecommendTable(params, result,
 								"wms/wmsBillMpManage/pdaMnCustom/getRecommendDt");
 					} else {
@@ -68,54 +83,18 @@
 					}
 					break;
 				}
-				case "scan_lpn": {
-					if ("scan_lpn_blind".equals(nextStep)) {
-						wmsMnCustomByLpnService.checkStepScanLpnBlind(params);
-						wmsMnCustomByLpnService.checkBlindEqualsSelectRow(params);
-						// When the blind scan matches a selected row, next_step is set to scan_lpn
-						// and saveByLpn is called again with the same params and result, so the
-						// request is handled again by the scan_lpn step.
-						if ("y".equals(getStringOrDefaultBlank(params, "blind_sel_row"))) {
-							params.setString("next_step", "scan_lpn");
-							saveByLpn(params, result);
-						} else {
-							getPdaHtmlVoByStepScanLpnBlindNext(params, result);
-						}
-					} else if ("scan_lpn".equals(nextStep)) {
-						wmsMnCustomByLpnService.checkStepScanLpn(params);
-						getPdaHtmlVoByStepScanLpnNext(params, result);
-					} else {
-						// Any other next step falls back to the inherited common save handling.
-						saveCommonByLpn(params, result);
-					}
-					break;
-				}
-				case "scan_split_out_qty": {
-					wmsMnCustomByLpnService.checkStepScanLpn(params);
-					getPdaHtmlVoByStepScanLpnNext(params, result);
-					break;
-				}
-				case "scan_new_lpn": {
-					// A chosen LPN stock row (select_lpn_id) decides which check runs; both paths
-					// then go to the same next-step resolution.
-					if (params.existsAndNotEmpty("select_lpn_id")) {
-						wmsMnCustomByLpnService.checkStepSelectLpnStockTable(params);
-						getPdaHtmlVoByStepScanLpnNext(params, result);
-					} else {
-						wmsMnCustomByLpnService.checkStepScanLpn(params);
-						getPdaHtmlVoByStepScanLpnNext(params, result);
-					}
-					break;
-				}
-				case "select_lpn_stock_table":
-				case "scan_select_out_qty": {
-					wmsMnCustomByLpnService.checkStepSelectLpnStockTable(params);
-					getPdaHtmlVoByStepScanLpnNext(params, result);
-					break;
-				}
-				case "select_lpn_mp_out_way": {
-					// 出库方式选择后检查
-					wmsMnCustomByLpnService.checkStepSelectLpnMpOutWay(params);
+				case STEP_SCAN_LPN: {
+					submitStepScanLpn(params, result, nextStep);
+					break;
+				}
+				// These steps each hand in one more value for the scanned LPN: check it, then
+				// save or ask for the next missing value.
+				case STEP_SCAN_SPLIT_OUT_QTY:
+				case STEP_SCAN_NEW_LPN:
+				case STEP_SELECT_LPN_STOCK_TABLE:
+				case STEP_SCAN_SELECT_OUT_QTY:
+				case STEP_SELECT_LPN_MP_OUT_WAY: {
+					checkLpnInputStep(params, currentStep);
 					getPdaHtmlVoByStepScanLpnNext(params, result);
 					break;
 				}
@@ -134,13 +113,82 @@
 	}
 
 	/**
+	 * Handles a submit from the LPN scan screen. Any next step other than a blind or a normal
+	 * scan falls back to the inherited common save handling.
+	 */
+	private void submitStepScanLpn(DataRow params, DataRow result, String nextStep) {
+		if (STEP_SCAN_LPN_BLIND.equals(nextStep)) {
+			submitStepScanLpnBlind(params, result);
+		} else if (STEP_SCAN_LPN.equals(nextStep)) {
+			wmsMnCustomByLpnService.checkStepScanLpn(params);
+			getPdaHtmlVoByStepScanLpnNext(params, result);
+		} else {
+			saveCommonByLpn(params, result);
+		}
+	}
+
+	/**
+	 * When the blind scan matches a selected row, next_step is set to scan_lpn and saveByLpn is
+	 * called again with the same params and result, so the request is handled as a normal scan.
+	 */
+	private void submitStepScanLpnBlind(DataRow params, DataRow result) {
+		wmsMnCustomByLpnService.checkStepScanLpnBlind(params);
+		wmsMnCustomByLpnService.checkBlindEqualsSelectRow(params);
+		if (isParamYes(params, "blind_sel_row")) {
+			params.setString("next_step", STEP_SCAN_LPN);
+			saveByLpn(params, result);
+		} else {
+			getPdaHtmlVoByStepScanLpnBlindNext(params, result);
+		}
+	}
+
+	/**
+	 * Runs the check that belongs to an input step following the LPN scan. It only checks; the
+	 * caller decides the next screen.
+	 */
+	private void checkLpnInputStep(DataRow params, String currentStep) {
+		switch (currentStep) {
+			case STEP_SCAN_SPLIT_OUT_QTY: {
+				wmsMnCustomByLpnService.checkStepScanLpn(params);
+				break;
+			}
+			case STEP_SCAN_NEW_LPN: {
+				// A chosen LPN stock row (select_lpn_id) decides which check runs.
+				if (params.existsAndNotEmpty("select_lpn_id")) {
+					wmsMnCustomByLpnService.checkStepSelectLpnStockTable(params);
+				} else {
+					wmsMnCustomByLpnService.checkStepScanLpn(params);
+				}
+				break;
+			}
+			case STEP_SELECT_LPN_STOCK_TABLE:
+			case STEP_SCAN_SELECT_OUT_QTY: {
+				wmsMnCustomByLpnService.checkStepSelectLpnStockTable(params);
+				break;
+			}
+			case STEP_SELECT_LPN_MP_OUT_WAY: {
+				// 出库方式选择后检查
+				wmsMnCustomByLpnService.checkStepSelectLpnMpOutWay(params);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True only when the parameter is present and equals "y".
+	 */
+	private boolean isParamYes(DataRow params, String name) {
+		return params.existsAndNotEmpty(name) && "y".equals(params.getString(name));
+	}
+
+	/**
 	 * Checks the conditions in a fixed order and stops at the first match, so each submit asks for
 	 * one missing value. For example, with scan_lpn_type 2, is_all_seq_lpn "n" and no
 	 * select_lpn_id, the LPN stock table is shown. Once a row is picked, the out quantity is asked
 	 * for, then the out way. If no condition matches, result is left unchanged.
 	 */
 	private void getPdaHtmlVoByStepScanLpnNext(DataRow params, DataRow result) {
-		if (params.existsAndNotEmpty("is_save") && "y".equals(params.getString("is_save"))) {
+		if (isParamYes(params, "is_save")) {
 			// Saving comes before building the end screen because getPdaHtmlVoByEnd reads
 			// not_success_row from params.
 			saveByLpnEnd(params);
@@ -171,15 +219,13 @@
 			}
 		}
 		//分拆标志为y, 跳转到输入分拆数
-		if (params.existsAndNotEmpty("split_flag") && "y".equals(params.getString("split_flag"))
-				&& params.notExistsOrIsNull("split_out_qty")) {
+		if (isParamYes(params, "split_flag") && params.notExistsOrIsNull("split_out_qty")) {
 			getPdaHtmlVoByStepScanSplitOutQty(params, result);
 			return;
 		}
 		// Last check: a new LPN QR code is asked for only when is_input_new_lpn_qrcode is "y" and
 		// no code has been given yet.
-		if (params.existsAndNotEmpty("is_input_new_lpn_qrcode") && "y".equals(params.getString("is_input_new_lpn_qrcode"))
-				&& params.notExistsOrIsNull("new_lpn_qrcode")) {
+		if (isParamYes(params, "is_input_new_lpn_qrcode") && params.notExistsOrIsNull("new_lpn_qrcode")) {
 			getPdaHtmlVoByStepScanNewLpn(params, result);
 			return;
 		}
@@ -195,7 +241,7 @@
 			wmsMnCustomByLpnService.saveByLpnForPackLpn(params);
 		} else  {
 			//序列号组盘.
-			if (!"scan_lpn".equals(PdaUtils.getCurrentStep(params))) {
+			if (!STEP_SCAN_LPN.equals(PdaUtils.getCurrentStep(params))) {
 				wmsMnCustomByLpnService.checkBeforeSaveForSeqLpn(params);
 			}
 			wmsMnCustomByLpnService.saveByLpnForSeqLpn(params);
@@ -254,8 +300,8 @@
 						.setName("scan_lpn_find_pmn_code").setRequire("n").setTrigger("enter").setFocus("y"))
 				.addClearComponent("scan_lpn_find_pmn_code");
 		PdaHtmlVo vo = new PdaHtmlVo();
-		String currentStep = "select_bill";
-		String nextStep = "select_mtrl_table";
+		String currentStep = STEP_SELECT_BILL;
+		String nextStep = STEP_SELECT_MTRL_TABLE;
 		vo.addStep(currentStep, currentStep, nextStep, currentStep);
 		vo.setFormComponent(formComponent);
 		setButtonComponent(vo, params);
@@ -276,7 +322,7 @@
 	private void setButtonComponent(PdaHtmlVo vo, DataRow params) {
 		String currentStep = vo.getStepModel().getCurrentStep();
 		switch (currentStep) {
-			case "scan_lpn": {
+			case STEP_SCAN_LPN: {
 				setMpCommonButtonComponent(vo, params);
 				break;
 			}
